Every time a history record is bound, its list of changes is set up again from nothing, even if the row already shows that same record. Any refresh of the page, such as one after music starts or pauses, therefore throws away and recreates all the change rows on screen, which is wasteful and can flicker. A row that still shows the same changes should keep its nested list and only refresh its contents. Play and style clicks, the reported row position, the three-entry collapse, the expand bar and its remembered state must all work as they do now.

The edit-record branch of getView does two jobs at once. It decides what the row should display, and it also constructs everything that displays it: a MemorialHistoryEditAdapter, a listener for that adapter, a LinearLayoutManager and, for longer records, a click listener for the expand bar. All of that happens on each bind, whatever the row showed a moment earlier.

The cost is in the nested RecyclerView. Calling setAdapter with a new adapter makes it drop the views it has and create them again through the new adapter, and the new layout manager starts from an empty state too. ListView calls getView for every visible row after notifyDataSetChanged, and may call it more than once while measuring. So one changed play flag rebuilds the nested list of every visible edit record, although the records themselves are the same.

The existing construction has one virtue I have to preserve: the nested adapter is built over the bean's own change list, so it picks up current play flags. Skipping work entirely when the record is unchanged would break that, because a flag can change inside the same list. The right split is to keep the adapter but always tell it to refresh. When the row already holds an adapter for this list, I call notifyDataSetChanged on it; otherwise I build one and attach it.

That refresh is not a new demand on MemorialHistoryEditAdapter. The expand click already calls setShowAll followed by notifyDataSetChanged on an adapter that is attached and showing rows, so the nested rows already have to cope with being bound again in place. What I should still check is that this adapter keeps the list it is given instead of copying it; the present comment about reading the bean's own list suggests it does.

For deciding whether the row is unchanged, I compare the change list by reference rather than the bean or the position. The list is what the adapter is constructed with, so it is the thing that makes an adapter valid or stale. If a bean is handed a different list, the references differ and a new adapter is built. If the same bean moves to another position, the references match and the nested list is kept. Comparing positions would be wrong in both of those cases.

Position is the subtle part. Today the nested listener captures the position parameter at bind time, which is correct because a new listener is made on each bind. Once the adapter survives, a captured value would go stale. So the holder carries the current position and bean, getView writes them on every bind, and the listeners read them at the moment of the click. MemorialHistoryActivity implements the listener interface and passes itself in, so the toPlay and toStyle signatures stay exactly as they are.

With the record and position in the holder, the listeners need creating only once, when the row is inflated. The same goes for the LinearLayoutManager, which holds nothing specific to a record and belongs to one RecyclerView for its lifetime. I put the listener setup in its own method, called right after the views are looked up, and set the layout manager beside it.

The expand click currently repeats the label, arrow and setShowAll choices that the bind also makes, with the two directions written out separately. I let both paths go through one method that draws the state from the bean's flag. The click flips the flag first, draws the state and then notifies the adapter. The flag still lives on the bean, so a recycled view restores it just as now.

Take a record with 5 changes, collapsed, at position 2, that is bound a second time without having changed. Under the present lines the second bind creates a new adapter and layout manager, calls setShowAll(false) on the new adapter and attaches it, so the nested rows are created again. Under the new lines the list reference matches, the same adapter gets setShowAll(false) and a notifyDataSetChanged, and the nested views can be reused. The bar reads "展开更多更改" both times. Tapping it sets the flag to true, calls setShowAll(true) and changes the text to "收起更改", as today.

Now suppose another record is inserted ahead of it, so it binds at position 3. The present code makes a listener that captured 3. The new code may keep the adapter that was made when the position was 2, but the holder now says 3, and a play click reports 3. If instead the ListView hands the view to a different record, the list differs, a new adapter is attached, and nothing from the former record can be shown or clicked.

Creation records and records without changes hide the nested list and the bar, and I leave those branches alone. A view that passes through one of them keeps its last nested adapter in the holder. That is harmless, since the list is hidden, and the next edit record either matches the same list reference or replaces the adapter. The holder keeps a reference to the old list in the meantime, which is a small price per row view.

The comparison against 3 stays strict: three changes show no bar and four do. For three or fewer I do not call setShowAll, as now. The only new situation is a list that shrinks in place from more than three to three or fewer while its adapter is kept, so the old setting lingers. It should not matter, because the collapsed view shows three entries anyway. If the list grows past three again, the flag is applied on that bind.

I considered swapAdapter, which would let nested views be reused even between different records. I prefer not to, because it is safe only if the nested view holders keep no tie to the adapter that created them, and nothing here establishes that. I also considered updating only the row that plays, but that needs the activity to say which row changed, while a refresh through notifyDataSetChanged benefits without any cooperation from it.

A test should bind the same position twice with the same convertView and assert that recycler_edit returns the identical adapter and layout manager, then bind a different record into that view and assert that the adapter has changed. It should change the position of a record between two binds and check the value that toPlay reports. It should also toggle a record with 5 changes, rebind it, and check that the bar and isExpand agree, with lists of 3 and 4 changes pinning the threshold.

@@ -4,7 +4,8 @@
  * MemorialHistoryEditAdapter. The list is the one the activity changes, followed by
  * notifyDataSetChanged. Clicks inside a row's nested list are passed to the listener with the row
  * position added, so the activity can tell which record asked for music. Rows with more than three
- * changes get an expand bar; its state lives on the bean, so it survives view recycling.
+ * changes get an expand bar; its state lives on the bean, so it survives view recycling. A row that
+ * is bound again to the same change list keeps its nested adapter and only refreshes it.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialhistory;
 
@@ -72,12 +73,18 @@
             viewHolder.tv_expand = convertView.findViewById(R.id.tv_expand);
             viewHolder.iv_expand = convertView.findViewById(R.id.iv_expand);
             viewHolder.view_line = convertView.findViewById(R.id.view_line);
+            // The layout manager and the listeners belong to the row view, not to one record.
+            viewHolder.recycler_edit.setLayoutManager(new LinearLayoutManager(context));
+            setRowListeners(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MemorialHistoryBean memorialHistoryBean = dataList.get(position);
+        // The row's listeners outlive a single bind and read both values from the holder.
+        viewHolder.bean = memorialHistoryBean;
+        viewHolder.position = position;
         // An http avatar loads through Glide as a circle; any other non-empty value is treated as
         // a mipmap resource name and resolved with getIdentifier; an empty value shows a
         // placeholder chosen by sex.
@@ -114,64 +121,7 @@
             } else {
                 viewHolder.tv_edit.setText("编辑了纪念馆");
                 viewHolder.recycler_edit.setVisibility(View.VISIBLE);
-                final ViewHolder finalViewHolder = viewHolder;
-                // A fresh nested adapter is built on each bind over the bean's own change list, so
-                // it always reads the current play flags.
-                final MemorialHistoryEditAdapter editAdapter = new MemorialHistoryEditAdapter(context, memorialHistoryBean.getMapList());
-                editAdapter.setClickListenr(new MemorialHistoryEditAdapter.onClickListenr() {
-                    @Override
-                    public void toPlay(String url, boolean isPause) {
-                        if (clickListenr != null) {
-                            // position is the outer row index captured at bind time; the activity
-                            // uses it to mark which row is playing.
-                            clickListenr.toPlay(url, isPause, position);
-                        }
-                    }
-
-                    @Override
-                    public void toStyle(String url) {
-                        if (clickListenr != null) {
-                            clickListenr.toStyle(url);
-                        }
-                    }
-                });
-                viewHolder.recycler_edit.setLayoutManager(new LinearLayoutManager(context));
-                viewHolder.recycler_edit.setAdapter(editAdapter);
-                // More than three entries are collapsed to three, with an expand bar. Each bind
-                // shows the entries, bar text and arrow as the bean's isExpand flag holds.
-                if (memorialHistoryBean.getMapList().size() > 3) {
-                    editAdapter.setShowAll(memorialHistoryBean.isExpand());
-                    viewHolder.tv_expand.setText(memorialHistoryBean.isExpand() ? "收起更改" : "展开更多更改");
-                    viewHolder.iv_expand.setImageResource(memorialHistoryBean.isExpand() ? R.mipmap.jinianguan_shangjiantou : R.mipmap.jinianguan_xiajiantou);
-                    viewHolder.ll_expand.setVisibility(View.VISIBLE);
-                    viewHolder.view_line.setVisibility(View.VISIBLE);
-                    // The click updates the bar and the nested adapter directly instead of
-                    // rebinding the row. For example, a collapsed record with 5 changes gets
-                    // showAll true, the nested list grows to 5, and the flag becomes true.
-                    viewHolder.ll_expand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (memorialHistoryBean.isExpand()) {
-                                finalViewHolder.tv_expand.setText("展开更多更改");
-                                finalViewHolder.iv_expand.setImageResource(R.mipmap.jinianguan_xiajiantou);
-                                editAdapter.setShowAll(false);
-                                editAdapter.notifyDataSetChanged();
-                            } else {
-                                finalViewHolder.tv_expand.setText("收起更改");
-                                finalViewHolder.iv_expand.setImageResource(R.mipmap.jinianguan_shangjiantou);
-                                editAdapter.setShowAll(true);
-                                editAdapter.notifyDataSetChanged();
-                            }
-                            // The flag is stored on the bean so that the next bind of any recycled
-                            // view restores the same state.
-                            memorialHistoryBean.setExpand(memorialHistoryBean.isExpand() ? false : true);
-                        }
-                    });
-                } else {
-                    // Three or fewer changes always fit, so the bar and its divider are hidden.
-                    viewHolder.ll_expand.setVisibility(View.GONE);
-                    viewHolder.view_line.setVisibility(View.GONE);
-                }
+                bindChanges(viewHolder);
 
             }
         } else {
@@ -186,6 +136,79 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the clicks of a newly inflated row. The position and the record are read from the holder
+     * at click time, because the row may have been bound again since.
+     */
+    private void setRowListeners(final ViewHolder viewHolder) {
+        viewHolder.editListenr = new MemorialHistoryEditAdapter.onClickListenr() {
+            @Override
+            public void toPlay(String url, boolean isPause) {
+                if (clickListenr != null) {
+                    // The activity uses the outer row index to mark which row is playing.
+                    clickListenr.toPlay(url, isPause, viewHolder.position);
+                }
+            }
+
+            @Override
+            public void toStyle(String url) {
+                if (clickListenr != null) {
+                    clickListenr.toStyle(url);
+                }
+            }
+        };
+        viewHolder.ll_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is stored on the bean so that the next bind of any recycled view
+                // restores the same state. The row itself is not bound again.
+                viewHolder.bean.setExpand(!viewHolder.bean.isExpand());
+                showExpandState(viewHolder);
+                viewHolder.editAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the changes of the holder's edit record. The nested adapter is replaced only when the
+     * row gets another change list; otherwise it is refreshed, so it reads the current play flags.
+     */
+    private void bindChanges(ViewHolder viewHolder) {
+        MemorialHistoryBean bean = viewHolder.bean;
+        boolean isNewList = viewHolder.changeList != bean.getMapList();
+        if (isNewList) {
+            viewHolder.changeList = bean.getMapList();
+            viewHolder.editAdapter = new MemorialHistoryEditAdapter(context, bean.getMapList());
+            viewHolder.editAdapter.setClickListenr(viewHolder.editListenr);
+        }
+        // More than three entries are collapsed to three, with an expand bar. Three or fewer
+        // always fit, so the bar and its divider are hidden.
+        if (bean.getMapList().size() > 3) {
+            showExpandState(viewHolder);
+            viewHolder.ll_expand.setVisibility(View.VISIBLE);
+            viewHolder.view_line.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ll_expand.setVisibility(View.GONE);
+            viewHolder.view_line.setVisibility(View.GONE);
+        }
+        if (isNewList) {
+            viewHolder.recycler_edit.setAdapter(viewHolder.editAdapter);
+        } else {
+            viewHolder.editAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bar text, the arrow and the nested adapter as the bean's isExpand flag holds. The
+     * caller refreshes the nested list.
+     */
+    private void showExpandState(ViewHolder viewHolder) {
+        boolean isExpand = viewHolder.bean.isExpand();
+        viewHolder.tv_expand.setText(isExpand ? "收起更改" : "展开更多更改");
+        viewHolder.iv_expand.setImageResource(isExpand ? R.mipmap.jinianguan_shangjiantou : R.mipmap.jinianguan_xiajiantou);
+        viewHolder.editAdapter.setShowAll(isExpand);
     }
 
     class ViewHolder {
@@ -201,6 +224,15 @@
         ImageView iv_expand;
 
         View view_line;
+
+        // The record and row index of the latest bind.
+        MemorialHistoryBean bean;
+        int position;
+
+        // The nested adapter, the change list it was built over and the listener it reports to.
+        MemorialHistoryEditAdapter editAdapter;
+        List<?> changeList;
+        MemorialHistoryEditAdapter.onClickListenr editListenr;
     }
 
     /**
